The title and the description of the SQL recovery started event each spell out the same long message key stem, mixed in with the constructor's plain field assignments. A typo or a later rename in one of them would leave the two texts pointing at different message families. State the shared stem once and keep the choice of display texts apart from storing the values. Titles, descriptions and the way callers create the event must stay exactly as they are.

The constructor of SqlRecoveryStartedEvent ends with two calls that give the event its display texts. setL7Title receives "activity.recovery.sql.started.title", and setL7Description receives "activity.recovery.sql.started.text" together with _backupObjectName. The two literals agree up to the last dot and differ only in the ending, so the fact that they belong to one message family is written twice and held together by nothing. The compiler cannot notice when one of them drifts, because any string is acceptable to both calls. The calls also follow straight after the field assignments, although storing what the caller passed and deciding how the event reads are two different jobs.

I want the stem to stand once, as a private constant, with the title key and the description key derived from it. The two setL7 calls then move into a small private method, describeStart, which the constructor runs as its last step. I keep two named full keys and do not build them inside the calls, so each call still says plainly which text it sets. The price is that a search for a complete key no longer lands in this class, while a search for the stem still does. For two keys declared next to each other, with their endings in plain sight, I find that acceptable.

A general helper that takes an ending and returns a key would also remove the repetition, but it accepts any ending and so brings back the unchecked strings I want fewer of. I also prefer to pass the name to describeStart as a parameter and not have it read backupObjectName. Both hold the same value at that moment, but the parameter makes it clear that the description uses the name given at construction. The method is private, so a subclass cannot override it and alter what happens during construction.

Nothing observable should move. For a backup object named "Sales", the present lines pass "activity.recovery.sql.started.title" as the title key, and "activity.recovery.sql.started.text" with "Sales" for the description. The new lines join the stem with ".title" and ".text" and pass the very same strings and the same argument. A null name is handed on to setL7Description untouched in both versions. The order also stays: values first, then title, then description. SqlRecoveryOperation creates this event through the constructor, whose signature does not change, so that call needs no attention.

The event may well be serialised somewhere, which I would still check, but the additions are harmless there: private static fields and private methods do not enter Java's default serial version computation, and no instance field is added. A test should construct the event with a known name and pin both complete keys as literals, along with the name as the description's argument. Writing the expected keys out in full matters, since a test that derived them from the stem would miss a mistake in it. How the test reads them back depends on what AbstractEvent offers, which has to be checked.

@@ -24,6 +24,12 @@
 )
 public class SqlRecoveryStartedEvent extends AbstractEvent
 {
+    // The title and the description belong to one message family: they share the stem and differ
+    // only in the ending.
+    private static final String MESSAGE_KEY_STEM = "activity.recovery.sql.started";
+    private static final String TITLE_KEY = MESSAGE_KEY_STEM + ".title";
+    private static final String DESCRIPTION_KEY = MESSAGE_KEY_STEM + ".text";
+
     // Two separate session identifiers are held: the agent one pairs with agentSessionRequestDto,
     // and the other carries the virtual mount session identifier passed to the constructor.
     private String agentSessionUuid;
@@ -53,8 +59,14 @@
         sqlRecovery = _sqlRecovery;
         backupObjectName = _backupObjectName;
 
-        setL7Title("activity.recovery.sql.started.title");
-        setL7Description("activity.recovery.sql.started.text", _backupObjectName);
+        describeStart(_backupObjectName);
+    }
+
+    // Sets both display texts. Called only from the constructor: the texts describe the recovery
+    // as it began, so a name stored later does not reach them.
+    private void describeStart(String _initialObjectName) {
+        setL7Title(TITLE_KEY);
+        setL7Description(DESCRIPTION_KEY, _initialObjectName);
     }
 
     public String getAgentSessionUuid() {
